The link preview tests are harder to read than they should be. The handler that serves the article page is written out twice, and every page is set up far from the one test that uses it, so a reader must match paths between the setup and the test to see why a picture or title is expected. Each test also repeats the same steps to obtain a preview. Please remove this repetition so each test shows its page, its text and its expectation together. All existing checks, page contents and expected values must stay as they are.

The setup method does two jobs at present. It creates the local server, and it registers three pages, each of which matters to exactly one test. The article page at /news/a.html is registered with a complete handler of its own: it turns the markup into UTF-8 bytes, sets the content type, sends status 200 with the length, and writes the body in a try-with-resources block. The other two pages go through servePage, whose handler does precisely the same things in the same order.

So the handler exists twice for no reason that the code shows. The article page has longer markup spread over three string pieces, but a string concatenation can be passed to servePage as easily as a single literal. Left as it is, any later change to how pages are served, such as a different header, has to be made in both places, and forgetting one would leave the first test running against a slightly different server from the others.

The second awkwardness is distance. The comment explaining that the title is padded sits in the setup, while the assertion that expects it trimmed sits in a test further down. The same holds for the page with an empty src and a filled data-src: the explanation of NO_THING is next to the page, and the assertion is elsewhere. The only thing tying page and test together is a path typed once in the setup and once more in the test, and a slip in either would show up as a puzzling preview failure and not as an obvious mismatch.

The third repetition is small but present in every test: construct a NetWorm, call init with the text, then ask for getResult. None of the tests does anything with the worm beyond that, so the variable is noise around what is being checked. A small private helper that takes the text and gives back the LinkMessage expresses the intent, and each test then reads as one text and what is expected of it.

For the pages, the minimal move would be to route the article through servePage and leave all three registrations in the setup. That removes the duplicated handler but keeps the distance and the doubled paths. I prefer to let each test register its own page and have servePage return the full address, so the path is typed once and the test uses the returned value in its text. The setup is then left with starting the server and working out base, which is what all the tests truly share.

The order of events needs some care. Today servePage runs before server.start() and before base is assigned, so if it returned base plus the path at that point, the result would begin with the word null. Once the calls live in the test methods, the setup has already finished, base holds the real port, and the returned address is usable. Registering a context on a server that is already running is supported by HttpServer, so the later registration is not a concern; the context exists before the text is handed to the worm, hence before any fetch of it.

Take the root-relative case. At present the page is registered under /news/root.html, the test builds its text from base and the same path typed again, and it expects base followed by /pics/road.png. Under the new arrangement servePage receives /news/root.html and returns base followed by that path, so the text reaching init is character for character the same. The page still carries the src /pics/road.png, and the expected picture is still base followed by /pics/road.png. Nothing that NetWorm receives differs.

The first test is the one with most to lose, so I check it closely. Its text names the article and then a second address ending in /other.html, for which no page is registered now and none will be. That must stay so, because the point is that only the first address counts. The article's address can be held in a local variable and used both in the text and in the url assertion, which makes it plainer that the result has to come from the first one. The title keeps its surrounding spaces in the markup, with 路况通报 expected, and the picture is still expected under /news/pics/.

One thing does change in the fixture: each test's server now knows only the page that test asks for, where before it knew all three. I see this as harmless, since no test's text names another test's page. The text without a link gets no page at all, which fits a test that expects null. Passing that null straight through the new helper is right as well; the helper must not inspect or dereference the result, or that test would stop describing what getResult really gives.

The helper should create a fresh NetWorm on each call, as each test does now. Sharing one instance in a field would save nothing and could let the state of one init reach into another if a test ever asks for two previews. I make it static because it needs nothing from the fixture, only the text. The comments about the padded title, the slash-led picture path and the empty src move along with the markup they explain, reworded only where they refer to a place.

No new test is called for, because this alters how the cases are arranged and not what they claim. What has to hold afterwards is that all four tests remain, with the same assertions: url, title, description and imgsrc for the article, null for the plain text, the host-rooted picture, and ElementsAnlysisI.NO_THING for the empty source. No import changes either, since OutputStream and StandardCharsets are still needed by servePage.

@@ -36,27 +36,13 @@
         // Port 0 lets the system choose a free port; base is built from the actual port once the
         // server has started.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/news/a.html", exchange -> {
-            // The title is padded with spaces, while the test expects it trimmed; the relative
-            // picture path pics/road.png must resolve under /news/.
-            byte[] page = ("<html><head><title> 路况通报 </title></head><body>"
-                    + "<div class=\"main-article-content\"><p>京港澳高速恢复通行</p></div>"
-                    + "<img src=\"pics/road.png\"></body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        servePage("/news/root.html", "<html><body><p>正文</p><img src=\"/pics/road.png\"></body></html>");
-        // src is empty while data-src names a picture, and the expected result is NO_THING, so
-        // data-src does not supply the picture.
-        servePage("/news/lazy.html", "<html><body><p>正文</p><img src=\"\" data-src=\"pics/road.png\"></body></html>");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private void servePage(String path, String html) {
+    // Adds a page to the running server and returns its full address. Call it from a test, once
+    // base is known.
+    private String servePage(String path, String html) {
         // Sends the page as UTF-8 with its exact length in the response headers; closing the body
         // stream in try-with-resources ends the exchange.
         server.createContext(path, exchange -> {
@@ -67,6 +53,14 @@
                 out.write(page);
             }
         });
+        return base + path;
+    }
+
+    private static LinkMessage preview(String text) {
+        // A fresh NetWorm for every text; the result is null when the text has no address.
+        NetWorm worm = new NetWorm();
+        worm.init(text);
+        return worm.getResult();
     }
 
     @After
@@ -77,11 +71,15 @@
 
     @Test
     public void firstLinkOfTheTextIsPreviewed() {
-        NetWorm worm = new NetWorm();
-        // The text holds two addresses; the result must come from the first one, /news/a.html.
-        worm.init("快看 " + base + "/news/a.html 和 " + base + "/other.html");
-        LinkMessage result = worm.getResult();
-        assertEquals(base + "/news/a.html", result.url);
+        // The title is padded with spaces and expected trimmed; the relative picture path
+        // pics/road.png must resolve under /news/.
+        String article = servePage("/news/a.html",
+                "<html><head><title> 路况通报 </title></head><body>"
+                        + "<div class=\"main-article-content\"><p>京港澳高速恢复通行</p></div>"
+                        + "<img src=\"pics/road.png\"></body></html>");
+        // The text holds two addresses; the result must come from the first one, the article.
+        LinkMessage result = preview("快看 " + article + " 和 " + base + "/other.html");
+        assertEquals(article, result.url);
         assertEquals("路况通报", result.title);
         assertEquals("京港澳高速恢复通行", result.description);
         assertEquals(base + "/news/pics/road.png", result.imgsrc);
@@ -89,24 +87,24 @@
 
     @Test
     public void textWithoutLinkGivesNoPreview() {
-        NetWorm worm = new NetWorm();
-        worm.init("没有链接的文字");
-        assertNull(worm.getResult());
+        assertNull(preview("没有链接的文字"));
     }
 
     @Test
     public void rootRelativePictureIsMadeAbsoluteAgainstTheHost() {
-        NetWorm worm = new NetWorm();
-        worm.init("看 " + base + "/news/root.html");
         // The source /pics/road.png starts with a slash, so it resolves against the host root, not
         // /news/.
-        assertEquals(base + "/pics/road.png", worm.getResult().imgsrc);
+        String address = servePage("/news/root.html",
+                "<html><body><p>正文</p><img src=\"/pics/road.png\"></body></html>");
+        assertEquals(base + "/pics/road.png", preview("看 " + address).imgsrc);
     }
 
     @Test
     public void pictureWithEmptySourceGivesNoPicture() {
-        NetWorm worm = new NetWorm();
-        worm.init("看 " + base + "/news/lazy.html");
-        assertEquals(ElementsAnlysisI.NO_THING, worm.getResult().imgsrc);
+        // src is empty while data-src names a picture, and the expected result is NO_THING, so
+        // data-src does not supply the picture.
+        String address = servePage("/news/lazy.html",
+                "<html><body><p>正文</p><img src=\"\" data-src=\"pics/road.png\"></body></html>");
+        assertEquals(ElementsAnlysisI.NO_THING, preview("看 " + address).imgsrc);
     }
 }
